The open-tables screen does not tell the user what went wrong. If the list cannot be fetched or read, the spinner disappears and an empty or half-filled list stays with no message. Tapping a table when the server does not answer still opens the order screen with no table data and closes this screen. Every failed delete shows the same "Stol NIJE obrisan" text. A delete the server accepted is also reported as not deleted when only the local cleanup fails. Each of these cases should give its own honest message.

There are three network paths in this screen, and each handles a bad reply loosely. In GetOpenTable the reply goes straight into a JSONObject. Rows are appended to openTables one at a time, and any exception is only printed with printStackTrace. A null reply, a reply that is not JSON, or an element missing "stol" or "iznos" all end the same way: the progress bar is hidden and the user gets no message. If parsing fails partway, the rows added so far stay in the adapter's backing list without notifyDataSetChanged. The list can then show them at some later redraw, which is inconsistent.

For the open-tables fetch I handle a null reply first and show a toast saying the server did not answer. I parse into a local list and move it into openTables only after the whole array has been read, followed by notifyDataSetChanged. A broken reply then leaves the list empty and shows a second message saying the reply could not be read. Collecting first matters more than clearing afterwards, because the adapter never sees a partial list. The comment that described the partial-rows behaviour becomes false and is rewritten.

In GotoTable, onPostExecute does not look at the reply. With s null it builds the intent, puts a null "tableData" extra, starts the order activity and calls finish. The order screen probably cannot do anything useful without table data, and this screen is gone, so the user lands somewhere broken. I check for null before building the intent. On null I call HideLoading so the list comes back, show a toast naming the table, and return without finishing, so the user can try again. Naming the table in the message needs the number parameter inside the anonymous task, so the parameter becomes final. That changes nothing for callers because the method is private. A non-null reply still follows the "sequence" preference exactly as now.

DeleteTable has two separate problems. Three different failures (no reply, a reply that cannot be read, and Result not "true") produce the identical toast, so the user cannot tell a network problem from a refusal. More seriously, DB.open, removeAllFromTable and DB.close sit inside the same try as the JSON parsing. If the server confirms the delete but the local database call throws, the catch reports "Stol NIJE obrisan", which is false: the table is gone on the server. I split this into two steps. First I read the Result into a nullable Boolean, where null means the reply could not be read. Then I branch: null gives a message about an unreadable reply, false keeps the existing "Stol NIJE obrisan", and true runs the local cleanup in its own try. A cleanup failure there says the table was deleted but its local items were not removed.

I considered a single catch-all message that includes the exception text. That would leak raw exception strings into toasts and still could not separate a server refusal from a local failure, so separate messages for each case are better. The trailing HideLoading and GetOpenTable calls stay after every outcome, and the class comment that a delete reloads the list in every outcome stays true.

Some examples. A delete reply of {"Result":"false"} shows "Stol NIJE obrisan" both now and after the change. A null delete reply shows "Stol NIJE obrisan" today and "Stol NIJE obrisan - nema odgovora servera" afterwards. An open-tables reply of {"otvoreniStolovi":[{"stol":"5","iznos":"12.00"},{"stol":"7"}]} today puts table 5 into the backing list silently and stops at the second element. Afterwards nothing is added and the unreadable-reply message appears.

Edge cases: an empty "otvoreniStolovi" array is a valid reply. It produces an empty list and no message, the same as now. A reply where "Result" is missing falls into the unreadable branch, which is accurate. The existing "Nemate ovlaštenje" branch for a missing tableDelete permission is untouched.

A test should pin down several things. A null open-tables reply leaves openTables empty and shows a toast. A reply failing on its second element adds no rows at all. A null GotoTable reply starts no activity and does not finish. A delete with Result "true" and a throwing removeAllFromTable reports the table as deleted on the server while still reloading the list.

@@ -128,20 +128,28 @@
 
 				pbLoading.setVisibility(View.GONE);
 
-				// Each array element needs "stol" and "iznos"; if parsing fails partway, rows
-				// added so far stay in the list but notifyDataSetChanged is skipped.
+				if (s == null) {
+					Toast.makeText(OpenTableActivity.this, "Otvoreni stolovi nisu dohvaćeni - nema odgovora servera", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Each array element needs "stol" and "iznos". Rows are collected first and shown
+				// only when the whole reply is read, so a broken reply leaves the list empty and
+				// the user is told why.
 				try {
 					JSONObject jo = new JSONObject(s);
 
 					JSONArray ja = jo.getJSONArray("otvoreniStolovi");
+					ArrayList<OpenTable> parsed = new ArrayList<>();
 					for (int a = 0; a < ja.length(); a++) {
 						JSONObject oto = ja.getJSONObject(a);
-						OpenTable ot = new OpenTable(oto.getString("stol"), oto.getString("iznos"));
-						openTables.add(ot);
+						parsed.add(new OpenTable(oto.getString("stol"), oto.getString("iznos")));
 					}
+					openTables.addAll(parsed);
 					openTableAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(OpenTableActivity.this, "Otvoreni stolovi nisu dohvaćeni - neispravan odgovor servera", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute(pref.getString("serverRoot", "-") + Configs.openTableURL + "?operater=" + pref.getString("operater", ""));
@@ -150,9 +158,10 @@
 
 	/**
 	 * Fetches one table's data and hands the raw reply to the order screen as "tableData", then
-	 * finishes so Back does not return here.
-	 */
-	private void GotoTable(String number) {
+	 * finishes so Back does not return here. Without a reply the list is shown again and the
+	 * screen stays open.
+	 */
+	private void GotoTable(final String number) {
 		new GetTableTask() {
 			@Override
 			protected void onPreExecute() {
@@ -163,6 +172,11 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				if (s == null) {
+					HideLoading();
+					Toast.makeText(OpenTableActivity.this, "Stol " + number + " nije učitan - nema odgovora servera", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i;
 				// "sequence" picks OrderSequenceActivity; otherwise the plain OrderActivity is
 				// used.
@@ -199,22 +213,32 @@
 					System.out.println("RESPON : " + s);
 					if (s != null) {
 						// The table's local rows are cleared only when the server reports the
-						// delete done. A response that can't be read counts as not deleted.
+						// delete done. A response that can't be read counts as not deleted, and a
+						// failing local cleanup is reported apart from the server's answer.
+						Boolean deleted = null;
 						try {
 							JSONObject jo = new JSONObject(s);
-							if (jo.getString("Result").equalsIgnoreCase("true")) {
+							deleted = jo.getString("Result").equalsIgnoreCase("true");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (deleted == null) {
+							Toast.makeText(OpenTableActivity.this, "Stol NIJE obrisan - neispravan odgovor servera", Toast.LENGTH_SHORT).show();
+						} else if (!deleted) {
+							Toast.makeText(OpenTableActivity.this, "Stol NIJE obrisan", Toast.LENGTH_SHORT).show();
+						} else {
+							try {
 								DB.open();
 								DB.removeAllFromTable(ot.getTableNumber());
 								DB.close();
 								Toast.makeText(OpenTableActivity.this, "Stol je obrisan", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(OpenTableActivity.this, "Stol NIJE obrisan", Toast.LENGTH_SHORT).show();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(OpenTableActivity.this, "Stol je obrisan, ali lokalne stavke nisu uklonjene", Toast.LENGTH_SHORT).show();
 							}
-						} catch (Exception e) {
-							Toast.makeText(OpenTableActivity.this, "Stol NIJE obrisan", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(OpenTableActivity.this, "Stol NIJE obrisan", Toast.LENGTH_SHORT).show();
+						Toast.makeText(OpenTableActivity.this, "Stol NIJE obrisan - nema odgovora servera", Toast.LENGTH_SHORT).show();
 					}
 					// Runs after success or failure alike, so the list is shown again and reloaded
 					// from the server.
